The debug log is a poor guide to what happened to an analytics event. The Google and Firebase lines read the same, the Firebase line loses the label when it is a constant, a disabled helper drops the event silently, and failure warnings don't say which event failed. Each message should name its service and the event, including skipped ones. What is sent must not change.

Both send methods write a debug line with the same format, "category=%s action=%s label=%s", so when both helpers are enabled I can only guess which service a line belongs to. The Firebase line also passes labelStr alone. Most callers, the login and profile screens among them, hand over a Label constant, and for those labelStr is presumably null. The comment on toFirebase promises that the label appears in the log, so the log is wrong there, not the comment. When a helper is disabled, both methods return without a word, which looks just like an event that was never raised. The two warnings name the service but not the event.

Take an event with CUSTOMIZE_PROFILE, CHANGE_PHOTO and the label constant CHANGE_PHOTO. With Firebase enabled, the present line reads "category=CUSTOMIZE_PROFILE action=CHANGE_PHOTO label=null". The new one reads "Firebase Analytics event: category=CUSTOMIZE_PROFILE action=CHANGE_PHOTO label=CHANGE_PHOTO". With Firebase disabled, nothing is logged today; the new line says that Firebase Analytics is disabled and the event is not sent, followed by the same three values.

For Google I work out the category and action strings before the enabled check, so the skip message shows the same converted values a real hit would carry. That is cheap, and the conversion already accepts a null name at that point. I can't copy that order in toFirebase. It calls category.name() and action.name() directly, and a disabled helper currently returns before reaching them, so moving them up would make an incomplete event throw where it passes quietly now. The skip message there uses String.valueOf, and the strict calls stay behind the check. Making them tolerant of null would be a change in behaviour, not in logging, so I leave it.

The warnings are the delicate part. Log.w is called here with a throwable and one plain message, and I still have to check whether it treats that message as a format. I therefore append only the category and action, which come from enum names, and leave out the label, because free text may hold a percent sign and break the warning at the worst moment. The debug line just before the attempt already gives the label as an argument, so nothing is lost. One shared description method for both services is tempting, but Google's line shows converted names and Firebase's shows raw ones, and that difference is worth keeping in the log.

A test should pin down that a Label constant and a free-text label both reach the Firebase debug line, that a disabled helper yields one skip message and no send, and that a null category with Firebase disabled still returns normally. It should also check that the Firebase event name and its empty bundle, and the Google category, action and label, are what they are today. Free-text labels now reach the debug log for skipped events too, which seems acceptable since sent ones already do.

@@ -185,14 +185,16 @@
             labelString = StringUtil.stringToAnalytics(labelString);
         }
 
-        if (!googleAnalyticsHelper.isEnabled()) {
-            return;
-        }
         // A null category or action is passed to stringToAnalytics as null instead of failing
         // here.
         String c = StringUtil.stringToAnalytics(category == null ? null : category.name());
         String a = StringUtil.stringToAnalytics(action == null ? null : action.name());
-        Log.d("category=%s action=%s label=%s", c, a, labelString);
+        if (!googleAnalyticsHelper.isEnabled()) {
+            Log.d("Google Analytics disabled, event not sent: category=%s action=%s label=%s",
+                    c, a, labelString);
+            return;
+        }
+        Log.d("Google Analytics event: category=%s action=%s label=%s", c, a, labelString);
         try {
             Tracker t = googleAnalyticsHelper.getTracker();
             // Clears any screen name left on the shared tracker, so this event hit is not
@@ -200,7 +202,10 @@
             t.setScreenName(null);
             t.send(new HitBuilders.EventBuilder().setCategory(c).setAction(a).setLabel(labelString).build());
         } catch (Throwable t) {
-            Log.w(t, "An exception occurred while calling Google Analytics");
+            // The label is left out: it may be free text, which is unsafe in a message that could
+            // be read as a format. The debug line above has it.
+            Log.w(t, "An exception occurred while calling Google Analytics for category=" + c
+                    + " action=" + a);
         }
     }
 
@@ -208,20 +213,31 @@
      * Sends only the action name as the Firebase event name, with an empty parameter bundle; the
      * category and label appear in the debug log but not in the Firebase event. Unlike toGoogle,
      * names skip stringToAnalytics and category and action are dereferenced without a null check,
-     * so both must be set.
+     * so both must be set when the helper is enabled.
      */
     public void toFirebase(FirebaseAnalyticsHelper firebaseAnalyticsHelper) {
+        // Only for the log: the free text if there is one, otherwise the name of the constant.
+        String labelString = labelStr;
+        if (labelString == null && label != null) {
+            labelString = label.name();
+        }
+
         if (!firebaseAnalyticsHelper.isEnabled()) {
+            // String.valueOf, so that a null category or action does not fail while disabled.
+            Log.d("Firebase Analytics disabled, event not sent: category=%s action=%s label=%s",
+                    String.valueOf(category), String.valueOf(action), labelString);
             return;
         }
         String c = category.name();
         String a = action.name();
-        Log.d("category=%s action=%s label=%s", c, a, labelStr);
+        Log.d("Firebase Analytics event: category=%s action=%s label=%s", c, a, labelString);
         try {
             Bundle bundle = new Bundle();
             firebaseAnalyticsHelper.getFirebaseAnalytics().logEvent(a, bundle);
         } catch (Throwable t) {
-            Log.w(t, "An exception occurred while calling Firebase Analytics");
+            // No label here, for the same reason as in toGoogle.
+            Log.w(t, "An exception occurred while calling Firebase Analytics for category=" + c
+                    + " action=" + a);
         }
     }
 }
